The toolbar page tests repeat themselves. The menu loop checks that a page loaded, using its URL and the h3 served for it. The close test and the download test open pages with the same setParam and dialog lookup, but never check that those pages loaded. The checks should be written once and shared, so every page these tests open is verified the same way.

Three tests open toolbar pages. The menu test loops over label and ac pairs. For each pair it clicks a button, reads the dialog WebView's last loaded URL, and checks two things: that the URL contains "&ac=" plus the value plus "&", and that fetching it returns the value inside an h3. The close test and the download test each call `ToolBarWebPopWindowFloat.getInstance(activity).setParam(...)` directly. The close test then pulls the decor view from `ShadowDialog.getLatestDialog()`. Neither of them checks that the page it opened is the one it asked for. If setParam("pack", null) loaded the wrong page, the close test would still pass, because it only asserts that the first window is detached.

I want two helpers. `assertPageLoaded(ac)` holds the URL and h3 check that is now inline in the loop, together with the comment about why the trailing & matters. `openPage(ac)` calls setParam, keeps the latest dialog's decor view, runs `assertPageLoaded(ac)`, and returns the view. The loop body shrinks to a click and `assertPageLoaded(page[1])`. The close test opens both of its pages through `openPage` and keeps the returned view of the first. The download test opens its page through `openPage` before it looks up `dialogWebView()`. This adds checks and drops none, so it fits a test file.

I considered having `openPage` also wait for the decor view to attach. I decided against it. The close test opens "pack" and immediately asserts that the first page is detached. If the page class probably reuses one Dialog, a wait inside the helper could hang or change what that assertion sees. So the wait on `page.isAttachedToWindow()` stays in the close test, where it is now.

The URL check can run right after setParam because the menu loop already reads `getLastLoadedUrl()` straight after each click, with no idle. That implies the page loads synchronously, and the menu buttons probably go through the same setParam path. The decor view is taken before the check runs. That keeps the order the close test had: setParam, then `getLatestDialog()`.

Take "paylog" as an example. The menu loop behaves as before. A URL ending "&ac=paylog&..." passes, and "pay" would still not match it. Opening "pack" in the close test changes. Today the only check is `assertFalse(page.isAttachedToWindow())`. With the helper, the pack URL must also contain "&ac=pack&" and its fetched body must contain "<h3>pack</h3>". A URL carrying "&ac=moreapp&" at that point would now fail. The download test gains the same check for "moreapp" before the WebViewClient is called, and its toast assertion is unchanged.

@@ -71,30 +71,25 @@
 		ball.performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		// Each pair is a button label and the ac value its page URL must carry. fetch then loads
-		// that URL, and SdkServer's page puts the ac name in an h3.
+		// Each pair is a button label and the ac value of the page it must load.
 		String[][] pages = { { "a", "moreapp" }, { "p", "paylog" }, { "m", "manage" }, { "b", "bbs" }, { "ps", "pack" } };
 		for (String[] page : pages) {
 			find(menu, page[0]).performClick();
-			String url = shadowOf(dialogWebView()).getLastLoadedUrl();
-			// The trailing & ends the match at the value's end, so "pay" would not match "paylog".
-			assertTrue(url, url.contains("&ac=" + page[1] + "&"));
-			assertTrue(fetch(url).contains("<h3>" + page[1] + "</h3>"));
+			assertPageLoaded(page[1]);
 		}
 	}
 
 	@Test
 	public void aToolbarPageClosedWithItsButtonReleasesItsWindow() throws Exception {
 		initCenter();
-		// setParam opens the page in a Dialog, and its decor view is kept to check later that it
+		// openPage shows the page in a Dialog, and its decor view is kept to check later that it
 		// was detached.
-		ToolBarWebPopWindowFloat.getInstance(activity).setParam("moreapp", null);
-		final View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		final View page = openPage("moreapp");
 		waitFor("page shown", () -> page.isAttachedToWindow());
 		// The first Button in the page is the one that closes it.
 		all(page, Button.class, new ArrayList<Button>()).get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ToolBarWebPopWindowFloat.getInstance(activity).setParam("pack", null);
+		openPage("pack");
 		// Opening another page after the close must leave the first page's window detached.
 		assertFalse(page.isAttachedToWindow());
 	}
@@ -102,11 +97,29 @@
 	@Test
 	public void aDownloadLinkWithASlashInItsQueryStartsTheDownload() throws Exception {
 		initCenter();
-		ToolBarWebPopWindowFloat.getInstance(activity).setParam("moreapp", null);
+		openPage("moreapp");
 		WebView page = dialogWebView();
 		// The WebViewClient is called directly with a link whose query holds a slash. The toast
 		// must name the file from the path, game.apk, not the text after the slash in the query.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/dl/game.apk?from=a/b");
 		assertEquals("开始下载 game.apk", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Opens the toolbar page for ac with setParam, checks that it loaded, and returns the decor
+	// view of the Dialog it was shown in.
+	private View openPage(String ac) throws Exception {
+		ToolBarWebPopWindowFloat.getInstance(activity).setParam(ac, null);
+		View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertPageLoaded(ac);
+		return page;
+	}
+
+	// The dialog's URL must carry ac. fetch then loads that URL, and SdkServer's page puts the ac
+	// name in an h3.
+	private void assertPageLoaded(String ac) throws Exception {
+		String url = shadowOf(dialogWebView()).getLastLoadedUrl();
+		// The trailing & ends the match at the value's end, so "pay" would not match "paylog".
+		assertTrue(url, url.contains("&ac=" + ac + "&"));
+		assertTrue(fetch(url).contains("<h3>" + ac + "</h3>"));
+	}
 }
